Simplify how RegionAdapter2 sets up its rows. Today the adapter inflates the row, finds each view through nested null checks while tracking by hand which id is missing, and reaches into the holder's binding to fill it in. The holder itself only carries the binding. Adding one more view to the row means another nesting level and another id update that is easy to forget. Knowledge of a row's views should sit in one place, with a single rule for a missing view. Rows, clicks and the missing-view exception must stay as they are.

onCreateViewHolder does three jobs at once. It inflates item_select_region_item, looks up two views, and prepares an error in case either lookup fails. The lookups are nested: tvTitle is searched for only inside the branch where ivSelect was found, the successful return sits two levels deep, and the failure path is whatever remains at the bottom of the method.

What ties the failure path to the lookups is missingId. It starts as R.id.ivSelect and is reassigned to R.id.tvTitle just before the second lookup, so the message at the end names the right view. That only works while every lookup is paired with its own assignment. If someone adds a third view and forgets the assignment, the code still compiles and still throws, but it names the wrong view. The comment above missingId has to explain this bookkeeping, which is a good sign that the bookkeeping should go.

The other half of the awkwardness is in onBindViewHolder. It pulls holder.binding into a local, sets tvText, and then switches ivSelect. RegionViewHolder only stores the binding it is given. So the adapter knows which views a row has in two separate methods, while the class that stands for a row knows nothing about them. I want the holder to own that knowledge: finding the views when the row is made and filling them when a region is shown.

For the lookup I use one small private helper that takes the row and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The id that was searched for is then the same variable that goes into the message, so the two cannot drift apart. Each required view becomes one straight line, and a further view would cost one more such line instead of another level of nesting.

I considered keeping the lookups in the adapter and only flattening them with early throws. That removes the nesting but repeats the message construction for each view, or keeps missingId alive in another form. I also considered making the helper generic so the call sites need no casts. The explicit casts to ImageView and TextView are already how the code reads, and with them the type expected of each id is plain at the line that looks it up, so a plain View return is enough.

The order of events needs care, because the exception depends on it. Today the cast to ConstraintLayout happens first, then ivSelect is looked up, then tvTitle. I keep that order by assigning each result to a local before building the ImageTextCardBinding. A row lacking both views therefore still fails on ivSelect, and a short comment records that. The type stays NullPointerException and the text is still "Missing required view with ID: " followed by the resource name, resolved through the row's own resources.

Take a row that has ivSelect but no tvTitle. Under the present lines missingId becomes R.id.tvTitle, tvText is null, the inner if is skipped, and control falls through to a message ending in the resource name of tvTitle. Under the new lines the first call returns the image view, the second finds null, and the helper throws with that same name. With both views present, both versions return a holder around a binding made from the layout, ivSelect and tvText.

For binding, take a region whose getValue() is "North" and whose isSelect() is false, landing on a recycled row that last showed a selected region. Today the adapter sets the text to "North" and calls ViewAnimator.setVisibleOrGone with false and 0L, which resets the tick. The holder's bind method makes the same two calls with the same arguments in the same order. The reset on every bind matters for recycled rows, so its comment moves along with the call.

I leave the click listener in the adapter. RegionClickListener needs the region, the adapter and the holder, and passing the adapter into the holder just to build it would tie the two classes together more tightly than they are now. So onBindViewHolder fetches the region, asks the holder to show it, and installs a fresh listener on holder.binding.root. It still does that after the views are filled, and the listener still replaces the one left by the row's previous region.

Compatibility is mostly a matter of leaving public things alone. RegionClickListener takes a RegionAdapter2.RegionViewHolder, so the class name, its public binding field and its public constructor all stay. The new methods are package-private or private, since only the adapter has a reason to use them. Inflation keeps using the adapter's context and does not switch to parent.getContext(), because the two could carry different themes and this change should not alter how a row looks.

Tests should pin down the parts that are easy to disturb. One inflates a row and checks that the holder's binding has the expected views. One binds a selected region and then an unselected one to the same holder, and checks the text and the hidden tick. A third covers the missing-view message for each id and for both at once, where ivSelect must be the one named. That last case probably needs a test layout substituted for the real one, because the helper is private and the layout id is fixed.

@@ -28,12 +28,49 @@
 
 public final class RegionAdapter2 extends RecyclerView.Adapter<RegionAdapter2.RegionViewHolder> {
 
+    /**
+     * Owns the views of one row: finds them when the row is created and fills them from a region.
+     */
     public static final class RegionViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextCardBinding binding;
 
         public RegionViewHolder(ImageTextCardBinding binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        static RegionViewHolder create(Context context, ViewGroup parent) {
+            View row =
+                    LayoutInflater.from(context).inflate(R.layout.item_select_region_item, parent, false);
+            ConstraintLayout layout = (ConstraintLayout) row;
+            // ivSelect is looked up first, so it is the one named when both views are missing.
+            ImageView ivSelect = (ImageView) requireView(row, R.id.ivSelect);
+            // The view with id tvTitle is stored in the binding's tvText field.
+            TextView tvText = (TextView) requireView(row, R.id.tvTitle);
+            return new RegionViewHolder(new ImageTextCardBinding(layout, ivSelect, tvText));
+        }
+
+        /**
+         * Finds a view inside the row, or throws a NullPointerException carrying the missing
+         * view's resource name.
+         */
+        private static View requireView(View row, int id) {
+            View view = ViewBindings.findChildViewById(row, id);
+            if (view == null) {
+                String name = row.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+            return view;
+        }
+
+        /**
+         * Shows the region's value and its tick; the click listener is set by the adapter.
+         */
+        void bind(RegionDataNew region) {
+            binding.tvText.setText(region.getValue());
+            // The tick is reset on every bind, so a recycled row never keeps the tick of the region
+            // it showed before.
+            ViewAnimator.setVisibleOrGone(binding.ivSelect, region.isSelect(), 0L);
         }
     }
 
@@ -62,39 +99,17 @@
 
     @Override
     public void onBindViewHolder(RegionViewHolder holder, int position) {
-        ImageTextCardBinding binding = holder.binding;
         RegionDataNew region = regions.get(position);
 
-        binding.tvText.setText(region.getValue());
-        // The tick is reset on every bind, so a recycled row never keeps the tick of the region it
-        // showed before.
-        ViewAnimator.setVisibleOrGone(binding.ivSelect, region.isSelect(), 0L);
+        holder.bind(region);
 
         // A new listener replaces the one from the row's previous region on every bind, so a click
         // always acts on the region currently shown.
-        binding.root.setOnClickListener(new RegionClickListener(region, this, holder));
+        holder.binding.root.setOnClickListener(new RegionClickListener(region, this, holder));
     }
 
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view =
-                LayoutInflater.from(context).inflate(R.layout.item_select_region_item, parent, false);
-        ConstraintLayout layout = (ConstraintLayout) view;
-        // missingId follows the lookup order, ivSelect then tvTitle, so the exception names the
-        // first view that is missing.
-        int missingId = R.id.ivSelect;
-        ImageView ivSelect = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSelect);
-        if (ivSelect != null) {
-            missingId = R.id.tvTitle;
-            // The view with id tvTitle is stored in the binding's tvText field.
-            TextView tvText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-            if (tvText != null) {
-                return new RegionViewHolder(new ImageTextCardBinding(layout, ivSelect, tvText));
-            }
-        }
-        // Reached only when a lookup returned null; throws a NullPointerException carrying the
-        // missing view's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return RegionViewHolder.create(context, parent);
     }
 }
